The settings API test is lax about what the client actually sends. Only the last request survives, so a call sent twice goes unnoticed. The uid and token are matched as loose text, so a longer uid that merely starts with the right digits passes. Both cases log in as the same user, so a client that kept an earlier user's credentials would pass too. When nothing arrives in time, the failure points at something unrelated. Please have the test account for every request, check credentials exactly, cover a change of user, and report timeouts plainly.

The test runs the client against a local server and then looks at two things: what the client makes of the answer, and what it sent. The first half is in decent shape. The second half is weak, and since the uid and the token are the only proof of who is asking, that is the half I want to make strict.

The recorder is the first cause. The handler calls seen.set for each request on a single AtomicReference, and the comment beside it admits that each request overwrites the one before. If the client sent the version request twice, the test would see the second one, find it correct and pass. A duplicated call is a plausible fault in a stack with interceptors, and nothing here can catch it.

The second cause is the matching. The check asks whether the recorded string contains uid=1001 and token=token-1001 anywhere. Take a body of uid=10012&token=token-1001x. Both fragments are in it, so the present lines accept it although neither value is right. A field whose name merely ends in uid would satisfy the first fragment as well.

The third gap is in the data. Both cases call setLoginInfo with the same uid and the same token. SettingApi is reached through getInstance, so it is probably one long-lived object, and such an object could hold on to credentials from an earlier call. With one identity used everywhere, a stale token and a fresh token are the same text, and the test cannot tell them apart.

For the recorder I keep the simple format of path, space, body, and turn the single slot into a list that serve hands back. The handler adds to it instead of setting it. The list is filled on the server's thread and read on the test's thread, so I use CopyOnWriteArrayList; a plain ArrayList would need a lock of its own. The add happens before the response is sent, so once an answer has come back its request is already in the list.

I considered a small request class with the path and a map of decoded form fields. It would read well, but it brings URL decoding and a constructor for the sake of two values that contain only letters, digits and a hyphen. Splitting the body on the ampersand and asking whether the resulting list contains the exact pair is enough. For the body uid=10012&token=token-1001x the pieces are uid=10012 and token=token-1001x, neither equals the wanted pair, and the check fails. For uid=1001&token=token-1001 both pieces match and it passes.

That comparison does not depend on the order of the fields, nor on other fields being present. This is deliberate: the client may well add parameters of its own, and the test should not break over those. The path check keeps its trailing space, so it still pins the whole path and not just a prefix. The recorded request stays the failure message, which shows the reader at once what was really sent.

The check on path and credentials is now wanted in three cases, so it goes into one helper, assertAsksForVersionAs, taking the request, the uid and the token. The successful envelope is also needed twice, so it becomes a constant with the same text as before. The version name 6.0.02 is still asserted in the first case, next to the new demand that exactly one request was seen.

The new case logs in as 1001, asks for the version and waits for the answer, then logs in as 2002 and asks again against the same server. It expects two requests, the first with 1001 and token-1001, the second with 2002 and token-2002. If the client kept the first token, the second request would carry token-1001 and the helper would reject it. With the old single slot this test could only have looked at the second request, so it leans on the list directly. Waiting for the first answer before switching matters: otherwise the first request might read the credentials after the switch, and the test would fail by chance.

The expired login case gets the same treatment. It currently throws away what serve returns, so it says nothing about the request that provoked the expiry. I keep the list there and require one request with the credentials of 1001. This pins that an answer of resultCode 0 with the message login does not make the client send the call again, which the checks on the toast, the token and the login screen would not reveal.

Then there are the waits. Both loops run up to 500 rounds of 10 ms and simply fall through when the time is up. In the first case assertNoErrors then passes, because no error came, and values().get(0) fails on an empty list with an index exception. In the expiry case the first thing to complain is the toast text. Neither tells the reader that the thing being waited for never came.

I move the loop into waitFor, which takes a description and a BooleanSupplier. The rounds, the sleep and the idling of the main looper stay as they are, so results delivered on the main thread still arrive. After the loop it asserts the condition once more, and a timeout now reads as still waiting for an answer, or for the token to be cleared. The wait for an answer still ends on an error as well as on a value, so a failed call reaches assertNoErrors promptly and is reported for what it is.

A CountDownLatch would be the other obvious way to wait, but blocking the test's thread would keep the main looper from being idled, and the observers' results would probably never be delivered. Polling is right here; it only lacked an honest ending.

No existing check is lost. The toast text, the null outcome, the empty token and the LoginActivity intent are asserted as before, and the two loose matches are replaced by stricter ones that imply them. What remains to be confirmed by running it is that the client really reads the current user for each call and sends each call once; I expect both to hold, and if either does not, that is a fault in the client worth learning about. The opening comment describes the cases, so it has to mention the change of user and the single request too.

@@ -2,8 +2,10 @@
  * Checks the settings API client over real HTTP. A local HttpServer answers with a fixed JSON
  * envelope and records each request's path and body, and the ybt.server property points the client
  * at it. One test reads a version from a successful envelope and checks that the uid and the token
- * travel in the body. The other answers with resultCode 0 and the message "login". It expects the
- * token cleared, a toast shown and the login screen started, with neither observer callback run.
+ * travel in the body. Another changes the user between two requests and checks that each request
+ * carries the uid and the token of its own user. The last answers with resultCode 0 and the
+ * message "login". It expects a single request, the token cleared, a toast shown and the login
+ * screen started, with neither observer callback run.
  */
 package cn.dortanor.module.setting.http;
 
@@ -28,7 +30,11 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 import cn.dortanor.common.service.setting.Version;
 import cn.dortanor.commonlib.base.BaseObserver;
@@ -44,6 +50,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingApiTest {
 
+    /** The envelope of a successful answer, with a version in it. */
+    private static final String VERSION_ANSWER =
+            "{\"resultCode\":1,\"resultMsg\":\"ok\",\"data\":{\"versionName\":\"6.0.02\",\"versionCode\":2}}";
+
     /**
      * serve sets it and stop stops it, so every test must call serve, or stop fails on null.
      */
@@ -58,28 +68,41 @@
 
     @Test
     public void versionUpdateReachesTheServerOfTheSettingWithTheUsersTokenAndReadsTheVersion() throws Exception {
-        AtomicReference<String> seen = serve("{\"resultCode\":1,\"resultMsg\":\"ok\",\"data\":{\"versionName\":\"6.0.02\",\"versionCode\":2}}");
+        List<String> seen = serve(VERSION_ANSWER);
         UserMethod.getInstance().setLoginInfo("13800000000", "1001", "token-1001");
 
         TestObserver<Data<Version>> answer = SettingApi.getInstance().versionUpdate().test();
-        // Polls up to 500 rounds of 10 ms, about five seconds, and idles the main looper each
-        // round so that results delivered on the main thread arrive.
-        for (int i = 0; i < 500 && answer.valueCount() == 0 && answer.errorCount() == 0; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitFor("an answer", () -> answer.valueCount() + answer.errorCount() > 0);
 
         answer.assertNoErrors();
         assertEquals("6.0.02", answer.values().get(0).getData().getVersionName());
-        // seen holds the path, a space, then the body, so the trailing space ends the path in this
-        // prefix check.
-        assertTrue(seen.get(), seen.get().startsWith("/ajax/getNewVersionInfo.do "));
-        assertTrue(seen.get(), seen.get().contains("uid=1001") && seen.get().contains("token=token-1001"));
+        assertEquals(1, seen.size());
+        assertAsksForVersionAs(seen.get(0), "1001", "token-1001");
+    }
+
+    @Test
+    public void aRequestAfterAnotherUserLogsInCarriesThatUsersUidAndToken() throws Exception {
+        List<String> seen = serve(VERSION_ANSWER);
+
+        UserMethod.getInstance().setLoginInfo("13800000000", "1001", "token-1001");
+        TestObserver<Data<Version>> first = SettingApi.getInstance().versionUpdate().test();
+        // The user changes only after the first answer, so the first request cannot pick up the
+        // second user.
+        waitFor("the first answer", () -> first.valueCount() + first.errorCount() > 0);
+        UserMethod.getInstance().setLoginInfo("13900000000", "2002", "token-2002");
+        TestObserver<Data<Version>> second = SettingApi.getInstance().versionUpdate().test();
+        waitFor("the second answer", () -> second.valueCount() + second.errorCount() > 0);
+
+        first.assertNoErrors();
+        second.assertNoErrors();
+        assertEquals(2, seen.size());
+        assertAsksForVersionAs(seen.get(0), "1001", "token-1001");
+        assertAsksForVersionAs(seen.get(1), "2002", "token-2002");
     }
 
     @Test
     public void anAnswerThatTheLoginExpiredLogsTheUserOutToTheLoginScreen() throws Exception {
-        serve("{\"resultCode\":0,\"resultMsg\":\"login\"}");
+        List<String> seen = serve("{\"resultCode\":0,\"resultMsg\":\"login\"}");
         UserMethod.getInstance().setLoginInfo("13800000000", "1001", "token-1001");
         AtomicReference<String> outcome = new AtomicReference<>();
 
@@ -94,12 +117,8 @@
                 outcome.set(msg);
             }
         });
-        // Ends once the token turns empty, which is the effect of the expired-login handling, or
-        // after about five seconds.
-        for (int i = 0; i < 500 && !"".equals(UserMethod.getInstance().getToken()); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The token turning empty is the effect of the expired-login handling.
+        waitFor("the token to be cleared", () -> "".equals(UserMethod.getInstance().getToken()));
 
         assertEquals("登录信息已失效, 请重新登录.", ShadowToast.getTextOfLatestToast());
         // Null means neither onSuccess nor onError ran: the expired login is handled before the
@@ -108,17 +127,23 @@
         assertEquals("", UserMethod.getInstance().getToken());
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        // The refused request is not sent a second time.
+        assertEquals(1, seen.size());
+        assertAsksForVersionAs(seen.get(0), "1001", "token-1001");
     }
 
-    /** Starts a server on this machine that answers every request with the body, and points the setting at it. */
-    private AtomicReference<String> serve(String answer) throws IOException {
-        AtomicReference<String> seen = new AtomicReference<>();
+    /**
+     * Starts a server on this machine that answers every request with the body, and points the setting at it.
+     * The list returned gains each request as it comes: the path, a space, then the body.
+     */
+    private List<String> serve(String answer) throws IOException {
+        // Filled on the server's thread and read on the test's.
+        List<String> seen = new CopyOnWriteArrayList<>();
         // Port 0 lets the system choose a free port; serve reads it back when it sets the
         // property.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            // Each request overwrites seen, so only the last request is kept.
-            seen.set(exchange.getRequestURI().getPath() + " "
+            seen.add(exchange.getRequestURI().getPath() + " "
                     + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             byte[] body = answer.getBytes(StandardCharsets.UTF_8);
             // The length is given up front, so the body is sent with a fixed Content-Length
@@ -132,4 +157,24 @@
         System.setProperty("ybt.server", "http://127.0.0.1:" + server.getAddress().getPort());
         return seen;
     }
+
+    /**
+     * Polls up to 500 rounds of 10 ms, about five seconds, and idles the main looper each round so that
+     * results delivered on the main thread arrive. Fails if the condition still does not hold then.
+     */
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("Still waiting for " + what, done.getAsBoolean());
+    }
+
+    /** Checks the path of a request that serve recorded, and that its form fields hold exactly this uid and token. */
+    private static void assertAsksForVersionAs(String request, String uid, String token) {
+        // The trailing space ends the path in this prefix check.
+        assertTrue(request, request.startsWith("/ajax/getNewVersionInfo.do "));
+        List<String> fields = Arrays.asList(request.substring(request.indexOf(' ') + 1).split("&"));
+        assertTrue(request, fields.contains("uid=" + uid) && fields.contains("token=" + token));
+    }
 }
